The container screen for the second miner sporeling page builds its widgets by repeating the same boilerplate. Each of the three text buttons carries its own copy of the send-to-server-then-handle-locally press code. Each of the four icon buttons repeats its construction, texture path pattern and registration. The slot overlay texture is also bound twice in a row. Adding or moving a widget means copying a block and hand-editing several matching strings, which invites mismatched ids, keys or paths. The screen should be built from shared code, with the same layout, ids, keys, textures and behaviour as today.

Today `m_7856_` creates seven widgets by hand. Every text button goes through the same steps. It constructs a `Button` at the panel origin plus an offset, 20 pixels tall, labelled with a translation key of the form `gui.fungal_frenzy.miner_spore_gui_2.` followed by the button's name. Its press lambda sends a `MinerSporeGui2ButtonMessage` with an id and the menu's x, y, z, then calls `MinerSporeGui2ButtonMessage.handleButtonAction` with the same values. The button is stored in `guistate` under `button:` plus its name and handed to `m_142416_`. The only things that differ between next, back and trade are the name, the offset, the width and the id.

The four image buttons are even more uniform. Each is 16 by 16, uses texture coordinates 0, 0, a yDiffTex of 16 and a 16 by 32 texture. The texture lives at `fungal_frenzy:textures/screens/atlas/` plus the button's name plus `.png`. The press handler is empty, and the button is stored under `button:` plus its name. Only the name and the offset differ.

This repetition is what makes the screen fragile. The press id appears twice per lambda, and nothing ties it to the right button except care. The guistate key, the translation key and the texture path each restate the widget name in a different string, so renaming or adding a widget means touching two literals that have to agree. `m_7286_` has a smaller version of the same thing: it binds `sdloty.png` to unit 0, blits, then binds the very same freshly constructed location again before the second blit. The second bind changes nothing.

I plan to add three private helpers. The first sends the packet and runs the local handler for a given id. The second builds, registers and adds a text button from a name, an x and y offset, a width and an id. The third does the same for an image button from a name and an offset. Each builder returns the widget so `m_7856_` can still assign the existing package-private fields `button_next`, `button_back`, `button_trade`, `imagebutton_shrro` and the others. Keeping those fields matters because other code in the package, or reflective checks, may read them. The trader screens test at least holds this class by its type.

I considered a data-driven loop over an array of names and offsets, but I'm not taking that route. It would hide which field gets which widget and force a lookup back into the fields. A helper per widget kind keeps one readable line per widget and still removes all the duplicated plumbing.

The helpers take the widget's name and derive every string from it. The translation key is `gui.fungal_frenzy.miner_spore_gui_2.` plus the name, the guistate key is `button:` plus the name, and the image path is `fungal_frenzy:textures/screens/atlas/` plus the name plus `.png`. Each existing literal follows exactly this pattern. For example, "button_next" yields `gui.fungal_frenzy.miner_spore_gui_2.button_next` and `button:button_next`. "imagebutton_gu1" yields `fungal_frenzy:textures/screens/atlas/imagebutton_gu1.png` and `button:imagebutton_gu1`. "imagebutton_new_gold_ingot_1" yields `fungal_frenzy:textures/screens/atlas/imagebutton_new_gold_ingot_1.png`. So the deriving loses nothing: same keys, same textures, same labels.

The press behaviour must not change, because the server side reacts to the message id. The shared send method builds `new MinerSporeGui2ButtonMessage(buttonId, x, y, z)` and then calls `handleButtonAction(entity, buttonId, x, y, z)`, in that order, just as each lambda does now. The ids stay 0 for next, 1 for back and 2 for trade. The text-button helper captures its id parameter in the lambda, which is fine because the parameter is effectively final. The x, y, z and entity fields are final fields of the screen, so the lambda sees the same values as before.

Widget order also matters. `m_142416_` both renders the widgets and orders them for focus and tab cycling. The new `m_7856_` calls the builders in the same sequence as today: next, back, trade, then shrro, gu, gu1, new_gold_ingot_1. Each builder puts into `guistate` before calling `m_142416_`, as the current blocks do, so the map and the child list fill in the same order.

Here is a concrete check with `f_97735_` = 100 and `f_97736_` = 20. Today next sits at (206, 197) with width 46, back at (122, 197), trade at (158, 99) with width 51, and shrro at (158, 53). In the new code, `addTextButton("button_next", 106, 177, 46, 0)` computes 100 + 106 = 206 and 20 + 177 = 197. `addTextButton("button_trade", 58, 79, 51, 2)` computes 158 and 99. `addImageButton("imagebutton_shrro", 58, 33)` gives 158 and 53. Pressing trade sends id 2 with the menu's coordinates in both cases.

For the overlays, I'll hoist the slot image into a second static `ResourceLocation` next to the existing `texture` constant. I'll bind it once before the two 16 by 16 blits at (58, 35) and (95, 35). The background bind and blit stay first, and `m_69461_` still closes the block. The comment saying the binding "before each blit" decides the image becomes false, so I'll reword it. The point is that whatever is bound to unit 0 when a blit runs decides its image, and both overlays share one image. This also stops allocating two new `ResourceLocation` objects on every background draw, but that is a side effect, not the aim.

Several comments need to move or be mended. The note about the 16 by 32 texture and yDiffTex of 16 belongs on the image-button helper now, since that is where those numbers live. The trade-width comment stays with the trade line. The example coordinates for next and back still hold, because the offsets are unchanged. The remark that ids follow creation order stays true, and I'll keep it near the three text-button lines. The header comment and the field comment about x, y, z being passed unchanged into every message and local call remain accurate.

For edge cases, the image buttons still get an empty press handler. Their texture dimensions are fixed at 16 by 32 in one place instead of four, so a future icon with a different atlas size would need its own construction or an extra parameter. None of the current four differ, so I won't add that. `guistate` is static and shared with the menu. Reopening the screen still replaces the stored widgets under the same keys, because the keys are identical. The key-press, tick, label and close overrides don't change.

A test should pin down the observable contract rather than the helpers. After `m_7856_`, `guistate` should hold exactly the seven keys `button:button_next`, `button:button_back`, `button:button_trade`, `button:imagebutton_shrro`, `button:imagebutton_gu`, `button:imagebutton_gu1` and `button:imagebutton_new_gold_ingot_1`, each mapped to the object in the matching field. The widgets should appear in the same creation order. With a known panel origin, their x and y should match the offsets above, and next, back and trade should be 46, 46 and 51 wide. Pressing each text button should produce a message with ids 0, 1 and 2 respectively.

@@ -63,6 +63,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fungal_frenzy:textures/screens/miner_spore_gui_2.png");
+	private static final ResourceLocation slotTexture = new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,16 +79,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// m_93133_ reads from unit 0, so binding here before each blit decides which image that
-		// blit shows.
+		// m_93133_ reads from unit 0, so whatever is bound there when a blit runs decides which
+		// image that blit shows.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png"));
+		// Both overlays use the same slot image, so it is bound once for the two blits.
+		RenderSystem.m_157456_(0, slotTexture);
 		// The two overlays at (58, 35) and (95, 35) sit one pixel below imagebutton_shrro (58, 33
 		// plus its 16-pixel size overlaps) and directly under imagebutton_new_gold_ingot_1 at (95,
 		// 35).
 		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png"));
 		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
@@ -131,50 +132,46 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Example: with f_97735_ = 100 and f_97736_ = 20, next sits at (206, 197) and back at
 		// (122, 197). Both are 46 by 20, so they end at panel row 197.
-		button_next = new Button(this.f_97735_ + 106, this.f_97736_ + 177, 46, 20, Component.m_237115_("gui.fungal_frenzy.miner_spore_gui_2.button_next"), e -> {
-			// Id 0 here means next. The ids in this class follow creation order: next 0, back 1,
-			// trade 2.
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinerSporeGui2ButtonMessage(0, x, y, z));
-			// The local call runs alongside the server message with the same id and coordinates.
-			MinerSporeGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_back = new Button(this.f_97735_ + 22, this.f_97736_ + 177, 46, 20, Component.m_237115_("gui.fungal_frenzy.miner_spore_gui_2.button_back"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinerSporeGui2ButtonMessage(1, x, y, z));
-			MinerSporeGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		// The ids in this class follow creation order: next 0, back 1, trade 2.
+		button_next = addTextButton("button_next", 106, 177, 46, 0);
+		button_back = addTextButton("button_back", 22, 177, 46, 1);
 		// trade is 51 wide starting at x 58, so it spans panel columns 58 to 108, under the
 		// 16-pixel icons at 58 to 111.
-		button_trade = new Button(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20, Component.m_237115_("gui.fungal_frenzy.miner_spore_gui_2.button_trade"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinerSporeGui2ButtonMessage(2, x, y, z));
-			MinerSporeGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_trade", button_trade);
-		this.m_142416_(button_trade);
-		// These image buttons use a 16 by 32 texture whose alternate 16-pixel frame starts 16
-		// pixels down (the yDiffTex argument 16).
-		imagebutton_shrro = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 33, 16, 16, 0, 0, 16,
-				new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_shrro.png"), 16, 32, e -> {
+		button_trade = addTextButton("button_trade", 58, 79, 51, 2);
+		imagebutton_shrro = addImageButton("imagebutton_shrro", 58, 33);
+		imagebutton_gu = addImageButton("imagebutton_gu", 77, 35);
+		imagebutton_gu1 = addImageButton("imagebutton_gu1", 77, 60);
+		imagebutton_new_gold_ingot_1 = addImageButton("imagebutton_new_gold_ingot_1", 95, 35);
+	}
+
+	/**
+	 * Builds a 20-pixel-tall text button at the given panel offset, labelled from the translation
+	 * key for its name, registers it in guistate under "button:" plus its name and adds it.
+	 */
+	private Button addTextButton(String name, int offsetX, int offsetY, int width, int buttonId) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.fungal_frenzy.miner_spore_gui_2." + name), e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinerSporeGui2ButtonMessage(buttonId, x, y, z));
+		// The local call runs alongside the server message with the same id and coordinates.
+		MinerSporeGui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 16 by 16 image button with an empty press handler. Its texture is the atlas image
+	 * named after it: 16 by 32, with the alternate 16-pixel frame starting 16 pixels down (the
+	 * yDiffTex argument 16).
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16,
+				new ResourceLocation("fungal_frenzy:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
 				});
-		guistate.put("button:imagebutton_shrro", imagebutton_shrro);
-		this.m_142416_(imagebutton_shrro);
-		imagebutton_gu = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 35, 16, 16, 0, 0, 16,
-				new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_gu", imagebutton_gu);
-		this.m_142416_(imagebutton_gu);
-		imagebutton_gu1 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 60, 16, 16, 0, 0, 16,
-				new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu1.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_gu1", imagebutton_gu1);
-		this.m_142416_(imagebutton_gu1);
-		imagebutton_new_gold_ingot_1 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 35, 16, 16, 0, 0, 16,
-				new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_new_gold_ingot_1.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_new_gold_ingot_1", imagebutton_new_gold_ingot_1);
-		this.m_142416_(imagebutton_new_gold_ingot_1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
